The paging on the recycled-goods preview screen goes wrong when a load fails or overlaps another. After several pages have loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows already shown are repeated. A pull made while the first load is still running changes how its response is treated, and the item the user opened can go missing from the list. A failed load should leave paging where it was, and the opened item should still come first when the user pulls early. Successful refresh and load-more should work as today.

The list keeps its paging state in two fields, pageNo and isOnRefresh, and both are written when a gesture happens rather than when data arrives. The refresh listener sets pageNo to 1 and isOnRefresh to true, and the load-more listener increments pageNo and clears the flag. Only then does getData send a request. When the response comes back, the callbacks read the same two fields to work out what kind of response they are holding. That is sound only if nothing touches the fields in between and every failure path puts them back exactly as they were.

The failure paths don't do that for a refresh. A failed load-more is undone with pageNo--, but a failed refresh takes the pageNo == 1 branch, ends the indicator, sets an empty view and restores nothing. The non-OK response on page 1 has the same hole. The previous page number is already lost by then, because the listener overwrote it before the request went out.

Take a list with three full pages, 60 rows at a pageSize of 20. The user pulls down, pageNo becomes 1, and the request fails. The 60 rows are still in the adapter, since nothing on that path replaces them. The next load-more raises pageNo to 2 and appends page 2, so rows 21 to 40 appear a second time at the end and the list holds 80 rows. With the new code the field still says 3 after the failure, and load-more asks for page 4.

The second weakness is overlap with the initial load. That load has two steps: the single preview is fetched, and its success starts the list request. Neither step is started by a gesture, so the refresh layout probably has no reason to block a pull while they run. The layout settings still need a check to see whether a pull-up is accepted on an empty list, but the code should not rest on that either way.

Suppose the preview has arrived and page 1 is in flight when the user pulls up. The present listener moves pageNo to 2 and sends a second request. When the page 1 response lands, the callback sees pageNo equal to 2, takes the later-page branch and calls addData with the raw rows. firstData, which holds the opened preview, never reaches the adapter. The activity is started from a banner click with that entry's grId, so the missing row is the very one the user came for. With the new code the pull-up ends at once without a request, and page 1 is placed behind the preview as intended.

A pull-down during the same window fails differently. It sets isOnRefresh to true, so the response of the initial request is also handled as a refresh and shows page 1 alone. The opened item is again dropped, although its preview was fetched successfully.

All of this comes from deciding what a response means by looking at state that belongs to the latest gesture. So I make each request carry its own meaning. getData takes a load type, works out its page once into a local value, and the callbacks read only those two. The field that remains, loadedPageNo, records the last page that actually arrived and changes only in the successful branch. There is then nothing to roll back on failure, and both decrements disappear.

A narrower fix would save the old page number in the refresh listener and restore it on failure. That cures the repeated rows but adds a third shared field and does nothing for the overlap. Another option is to number the requests and drop responses that have been overtaken. It would honour a pull made during another load, but a dropped response would still have to end its own indicator, and a refresh overtaking the initial load would again push the opened item out. Allowing one load at a time is simpler, and it protects the initial load by construction.

For that I use isLoading. It is set when the preview request starts, stays set through the list request that follows, and is cleared when a list response is handled. The two ways the preview step can end without a list request, a failure and a non-OK answer, must clear it too; otherwise the user could never pull again after a server error. Both listeners check the flag and simply end the indicator if something is running. The cost is that such a pull is not queued, so the user has to repeat it once the running load is done.

Starting loadedPageNo at 0 needs some care. If the initial load fails, today's load-more asks for page 2, which would skip the first 20 rows. Now it asks for 0 + 1, page 1, and because it is not a refresh the rows go behind whatever firstData holds: the preview if that step succeeded, nothing if it didn't. This can't put page 1 into firstData twice, because any successful page 1 moves the field to 1 and it never returns to 0.

That case also means the page number can't decide which indicator to end, since a page 1 request may now come from load-more. finishLoading therefore goes by the load type: load-more ends the footer, while the initial load and a refresh end the header, as page 1 does today. The empty view after a failed request still depends on page 1, so a failed later page leaves the existing rows and view alone.

In the preview callback I also put the preview into firstData before starting the list request. The present order works as long as the list response arrives later, which is probably always so, but the placement of the opened item shouldn't depend on it. The pageNo check around the server-error view there can go as well. No list page can load while the preview is pending, so the view always applies.

I leave the handling of an empty page 1 alone. On a refresh it clears the rows and on the first load it only sets the empty view, and both stay so. A successful empty page still counts as loaded, so the following load-more asks for page 2 as it does now. The end-of-data check for a short page also keeps its place before the rows are applied.

Tests should pin down the page number sent and the resulting rows. After three loaded pages and a failed refresh, the next load-more must send 4, and after a successful refresh it must send 2. A failed load-more for page 4 must be followed by another request for 4. A pull in either direction during the preview request or the first list request must send nothing and leave the opened preview at index 0. Finally, after a failed preview both gestures must work again, and a pull-up must send page 1.

@@ -4,8 +4,8 @@
  * preview for the goods id in the intent, and only on success requests the paged preview list. On
  * the initial load the list's first page is appended after that single preview, so the chosen item
  * comes first. When a page settles, the paging layout manager calls playVideo, which builds that
- * page's banner and starts its video. Pull-to-refresh and load-more both go through getData,
- * sharing pageNo and isOnRefresh.
+ * page's banner and starts its video. The initial list load, pull-to-refresh and load-more all go
+ * through getData, one at a time, and each request carries its own load type and page.
  */
 package com.evtatra.wine.main.home.recycling;
 
@@ -62,23 +62,40 @@
     DyRecyclerView recyclerView;
 
     /**
-     * Pages count from 1. Load-more increments this before its request, and getData's failure
-     * paths decrement it again, so a failed page is asked for again on the next load-more.
-     */
-    private int pageNo = 1;
+     * The list load that follows the single preview. It asks for page 1 and puts the preview in
+     * front of it.
+     */
+    private static final int LOAD_FIRST = 0;
+
+    /**
+     * Pull-to-refresh. It asks for page 1 and replaces the whole list with it.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * Load-more. It asks for the page after loadedPageNo. While no page has loaded, that is page 1,
+     * which is then placed as on the first load.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The last page that arrived successfully. Pages count from 1; 0 means that none has loaded
+     * yet. A failed request never changes it, so the next load-more continues from the same place.
+     */
+    private int loadedPageNo = 0;
     private int pageSize = 20;
     private String goodsId;
 
     /**
-     * True only when page 1 was requested by pull-to-refresh; getData then replaces the list
-     * instead of putting the single preview first.
-     */
-    private boolean isOnRefresh = false;
+     * True while a load is running. The initial load counts as one, from the preview request to the
+     * list response. A pull made in the meantime is ended without a request.
+     */
+    private boolean isLoading = false;
 
 
     /**
      * Collects the single preview from initFirstData plus the first list page; it becomes the
-     * adapter's data only on the initial load.
+     * adapter's data when page 1 arrives by any load other than a refresh.
      */
     private List<GoodsRecoveryPreview> firstData = new ArrayList<>();
 
@@ -319,20 +336,23 @@
     @Override
     public void setListener() {
 
-        // Refresh goes back to page 1 and is flagged, so getData replaces the list.
+        // Only one load runs at a time. A pull during another load just ends its own indicator, so
+        // the running load still places its rows as it was meant to.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            pageNo = 1;
-            isOnRefresh = true;
-            getData();
-
+            if (isLoading) {
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
+            getData(LOAD_REFRESH);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number rises before the request and is rolled back if the request fails.
-            pageNo++;
-            isOnRefresh = false;
-            getData();
+            if (isLoading) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            getData(LOAD_MORE);
         });
     }
 
@@ -346,6 +366,8 @@
      * succeeds; a failed or non-OK response shows a server-error empty view.
      */
     private void initFirstData() {
+        // Stays set through the list request, so no pull can get between the two steps.
+        isLoading = true;
         BaseRequest request = new BaseRequest();
         request.setActionName("recoveryV2");
         request.setMethodName("preview");
@@ -358,9 +380,9 @@
                 // Responses that arrive once the activity is finishing are ignored.
                 if (isFinishing()) return;
 
-                if (pageNo == 1) {
-                    adapter.setEmptyView(new WineEmptyView(mContext).setText("服务器异常"));
-                }
+                // No list request follows, so the load ends here and pulling works again.
+                isLoading = false;
+                adapter.setEmptyView(new WineEmptyView(mContext).setText("服务器异常"));
 
             }
 
@@ -368,9 +390,10 @@
             public void onSuccess(GoodsRecoveryPreview t) {
                 if (isFinishing()) return;
                 if (t.isHttpOK()) {
-                    getData();
                     firstData.add(t);
+                    getData(LOAD_FIRST);
                 } else {
+                    isLoading = false;
                     adapter.setEmptyView(new WineEmptyView(mContext).setText("服务器异常"));
                 }
 
@@ -381,12 +404,32 @@
 
 
 
-    private void getData() {
+    /**
+     * Ends a list load and the indicator that belongs to it. The load type decides which one, since
+     * page 1 can also be requested by load-more.
+     */
+    private void finishLoading(int loadType) {
+        isLoading = false;
+        if (loadType == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page of the preview list. loadType is one of the LOAD_ constants; it decides
+     * which page is asked for and where its rows go.
+     */
+    private void getData(int loadType) {
+        // Fixed for this request; loadedPageNo follows only when the page has arrived.
+        final int requestPage = loadType == LOAD_MORE ? loadedPageNo + 1 : 1;
+        isLoading = true;
 
         BaseRequest request = new BaseRequest();
         request.setActionName("recoveryV2");
         request.setMethodName("previewList");
-        request.parMap.put("pageNo", pageNo);
+        request.parMap.put("pageNo", requestPage);
         request.parMap.put("pageSize", pageSize);
         SkyHttpUtil.enqueueAction(request, new HandleListener<GoodsRecoveryPreviewListResponseResult>() {
 
@@ -395,12 +438,9 @@
             public void onFailure(int errorNo) {
                 if (isFinishing()) return;
 
-                if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh();
+                finishLoading(loadType);
+                if (requestPage == 1) {
                     adapter.setEmptyView(new WineEmptyView(mContext).setText("服务器异常"));
-                } else {
-                    pageNo--;
-                    smartRefreshLayout.finishLoadMore();
                 }
 
             }
@@ -417,14 +457,15 @@
                     if (recoveryList.size() < pageSize) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (pageNo == 1) {
+                    loadedPageNo = requestPage;
+                    if (requestPage == 1) {
                         //刷新重置数据
-                        smartRefreshLayout.finishRefresh();
+                        finishLoading(loadType);
 
                         if (recoveryList.size() > 0) {
-                            // A refresh shows page 1 alone; the initial load shows the single
-                            // preview followed by page 1.
-                            if (isOnRefresh) {
+                            // A refresh shows page 1 alone; any other load of page 1 shows the
+                            // single preview, if it was fetched, followed by page 1.
+                            if (loadType == LOAD_REFRESH) {
                                 adapter.setNewData(recoveryList);
                             } else {
                                 firstData.addAll(recoveryList);
@@ -433,7 +474,7 @@
                         } else {
                             // An empty page 1 clears the list only on refresh; the empty view is
                             // set in both cases.
-                            if (isOnRefresh) {
+                            if (loadType == LOAD_REFRESH) {
                                 adapter.setNewData(recoveryList);
                             }
                             adapter.setEmptyView(new WineEmptyView(mContext));
@@ -442,13 +483,11 @@
                     } else {
                         // Later pages are appended to the rows already shown.
                         adapter.addData(recoveryList);
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading(loadType);
                     }
-                } else if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh();
                 } else {
-                    pageNo--;
-                    smartRefreshLayout.finishLoadMore();
+                    // loadedPageNo is untouched, so the same page is asked for next time.
+                    finishLoading(loadType);
                 }
 
             }
